The search history on this screen is saved wrongly in two cases. When a keyword that is already in the history is searched again, it ends up in the history twice. The copy counts against the ten-entry limit, so an older entry is pushed out for nothing and the saved list slowly shrinks below ten. Also, if a keyword is stored before the history has been loaded, everything saved earlier is overwritten with that single keyword.

A repeated keyword should only move to the front. The limit should hold ten distinct entries. Saving should never discard history that already exists.

Today putStorage works on the in-memory `record` list. If the list is non-null and non-empty, it inserts the key at position 0. It first drops the last element when the size is not below 10. If the list is null or empty, it replaces it with a new one-item list. The result then goes through removeDuplicateWithOrder and Gson and is handed to httpHelp.saveRecord. The header comment states the condition this relies on: getHistoryData must run before putStorage.

The first weakness is that deduplication only happens on the copy being serialized. The in-memory `record` keeps every duplicate, and the cap of ten is checked against that inflated size. Take a full history k0 to k9 and search k3 again. The size is 10, so k9 is removed and k3 is inserted at the front. Memory now holds ten items, k3 twice. After removeDuplicateWithOrder, probably keeping the first occurrence, only nine are saved, so k9 is lost although there was room for it. The next search starts from the ten-item list that still contains the duplicate. The gap therefore never closes, and repeated searches keep eating the history. In a smaller case, `record` = [a, b, c] plus putStorage("b") leaves [b, a, b, c] in memory. Only the saved form is [b, a, c].

The second weakness is the null branch. If putStorage runs while `record` is still null, for example when a search is submitted before the history list has been loaded, the code builds a fresh list with only the new key and saves it. Stored history [x, y] becomes [key]. The comment in that method even describes this as the behaviour. It is a data-loss path that the ordering rule in the header only papers over.

For duplicates, I take every existing occurrence of the key out of `record` before inserting it at the front. The list that stays in memory is then the same list that gets saved. The cap then counts distinct keywords. `removeAll(Collections.singleton(key))` does this in one call and also copes with a null key, because the singleton's contains check compares with null-safe equality. That needs a `java.util.Collections` import, which the file does not have yet. The alternative the code suggests is to rely on removeDuplicateWithOrder and assign its result back to `record`. I reject it because that helper probably lives in the base presenter and its exact return type and ordering still have to be checked. It also leaves the cap check running before deduplication, so the extra removal would still happen.

Instead of the remove-one-then-add branch, I trim from the end while the size exceeds a named limit of ten. The old branch only ever removed one element, so a stored history that somehow held more than ten entries stayed oversized forever. Trimming in a loop brings it back to ten on the next save. For normal lists the result matches the old behaviour whenever the key is new. With a full list and a new key, one entry drops off the end and the size stays ten. With fewer than ten, the list grows by one.

For the never-loaded case, putStorage reads httpHelp.getRecord() itself when `record` is null. It wraps the result in a new ArrayList, because the returned list might not allow insertion, and falls back to an empty list when nothing is stored. Then the normal path runs: the existing entries are kept, the key goes to the front, and any earlier copy is removed. I deliberately leave getHistoryData alone. It still assigns whatever getRecord returns and passes it to the view unchanged. The activity's getHistoryData(List<String>) receives exactly what it does today, including null when nothing is stored. The list the view got is also still the one mutated in place afterwards.

The empty-list branch stays as it is. An empty `record`, whether loaded or freshly built from an empty store, is replaced by a new one-item list, as before. That avoids adding into a list of unknown mutability.

Comments have to follow the code. The class header no longer requires getHistoryData to run first. It should say that putStorage loads the history itself when needed and that repeated keywords are kept once. The block comment inside putStorage currently says that history which was never loaded is replaced when saved and that the size with ten entries "stays ten". Both need rewording for the new rules. The Gson serialization and the saveRecord call keep their format: it is still a JSON array of strings, so saved data stays compatible.

A test should pin down several cases. [a, b, c] plus "b" must give [b, a, c] both in memory and in the saved JSON. A full list k0 to k9 plus "k3" must save ten entries, with k3 first and k9 still last. A full list plus a new key must save ten entries with the old last entry gone. With `record` never loaded and the store holding [x, y], putStorage("z") must save [z, x, y] rather than [z]. With the store empty or returning null, putStorage("z") must save [z].

@@ -2,8 +2,9 @@
  * Turns the search screen's inputs into network requests and passes the parsed replies back to the
  * view. Each fetch method reads its parameters from the view through mReference at call time and
  * passes this presenter as the callback. onSuccess then parses the reply text according to the
- * request id and calls the matching view method. Search history is read once into record and later
- * updated and saved as JSON, so getHistoryData must run before putStorage.
+ * request id and calls the matching view method. Search history is read into record by
+ * getHistoryData, or by putStorage itself when the history was never shown, and is then updated
+ * and saved as JSON with every keyword kept only once.
  */
 package com.jallanex.footepurchase.ui.goods_search_list;
 
@@ -15,6 +16,7 @@
 import com.jallanex.footepurchase.ui.shop_details.bean.GoodsScreenTitleBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +24,9 @@
  * same id.
  */
 public class GoodsSearchListPresenter extends GoodsSearchListContract.Presenter implements RequestManagerImpl {
+
+    /** Most search keywords kept in the history. */
+    private static final int MAX_RECORD = 10;
 
     private List<String> record;
     /** Page of the last goods request; a later page (104) answered after a reload to page 1 is dropped. */
@@ -67,16 +72,21 @@
      * 添加历史纪录
      */
     public void putStorage(String key) {
-        // The newest key goes first, and the list is capped at ten. With ten entries the last one
-        // is removed before inserting, so the size stays ten; with fewer, the list grows by one. A
-        // null or empty record starts a new one-item list, so history that was never loaded is
-        // replaced when saved.
-        if (record != null && record.size() > 0) {
-            if (record.size() < 10) {
-                record.add(0, key);
-            } else {
+        // History that was never loaded is read from storage first, so saving a keyword keeps
+        // the entries stored earlier instead of replacing them.
+        if (record == null) {
+            List<String> saved = httpHelp.getRecord();
+            record = saved != null ? new ArrayList<>(saved) : new ArrayList<String>();
+        }
+        // The newest key goes first and the list is capped at MAX_RECORD distinct keywords. An
+        // earlier copy of the same key is taken out before inserting, so a repeated search only
+        // moves to the front; entries past the cap are dropped from the end. An empty record
+        // starts a new one-item list.
+        if (record.size() > 0) {
+            record.removeAll(Collections.singleton(key));
+            record.add(0, key);
+            while (record.size() > MAX_RECORD) {
                 record.remove(record.size() - 1);
-                record.add(0, key);
             }
         } else {
             record = new ArrayList<>();
